Product codes can only be used one constant at a time. Code that holds a product code as a string cannot ask whether it is one of ours, walk through all of them, or learn that "A28U-Q647" is a "-Q" variant of "A28U". Every caller has to write its own comparisons, and because many codes are prefixes of others, a careless one picks the wrong printer. Please let callers list all codes, check a string exactly, find the proper spelling when only letter case differs, and go between a code and its "-Q" variants. Existing constants must keep their names and values.

The opening comment of this class states the gap itself: the product codes are String constants "with no collection or method gathering them, so each value is reached only through its own constant". That works while a caller knows at compile time which printer it means. It does not help when the caller holds a string that arrives at run time and has to decide what it is.

What makes the gap risky is the shape of the values. The comments beside the constants keep warning about it: "A28" starts "A28U", "A28U-Q647", "A281M" and others, and "M08F" starts "M08F-WS" and its four "-Q" forms. Each of these comments tells the reader to compare in full, but the class offers nothing that does so. The rule lives in prose, and every caller has to apply it again.

Take "A28U-Q647" as an input. Today the class gives a caller only MODEL_A28U_Q647 to compare with. A caller who reaches for startsWith(MODEL_A28) gets true, and also gets true for "A281M". Afterwards isKnown("A28U-Q647") is true, baseOf gives "A28U", and variantsOf("A28U") gives a list holding just "A28U-Q647". An input of "A28U-Q999" is not known, and baseOf returns null for it instead of guessing from the first four characters.

I want the gathering done once, in a private ALL_CODES set that names every constant in the order of declaration, wrapped so that nobody can change it. A LinkedHashSet suits this: membership is a single contains call and iteration has a stable order, which matters if someone fills a picker or a log from all(). The set refers to the constants and not to repeated literals, so a value still stands in one place.

Reflection over the public fields would save writing the names out. I decide against it because it would silently take in any public String that is added later for another reason, and because a plain list of names is checked by the compiler. The price is that a new constant has to be entered twice. The opening comment should say so, and a test can enforce it.

Turning the class into an enum is the other obvious route. It would give the listing for free, but the type of every constant would change, and any code that passes one as a String or uses one as a case label would stop compiling. The constants are public, so there are probably such callers. Adding static members beside them leaves names, types and values alone.

For relating codes, I treat only the "-Q" ending as a variant mark. The comment on MODEL_A28U_Q647 already calls it a suffixed form of MODEL_A28U, and "M08F-WS-Q629" stands to "M08F-WS" in the same way. Other endings look tempting but are less certain. "M04AS-H" extends "M04AS" with "-H", and "M08F-WS" extends "M08F", yet nothing here says that these are the same printer in another edition. Leaving them as codes in their own right is the cautious reading, so baseOf returns them unchanged and variantsOf("M08F") is empty.

There is one trap in the "-Q" rule, namely MODEL_KP_Q1. Its value "KP-Q1" contains the mark, but cutting there leaves "KP", which is no code in this class. A baseOf that cut blindly would hand out a code that does not exist. So after cutting I check the remainder against the set, and if it is not known the code is its own base. I put a comment on that constant, because it is the one value that explains why the check is there.

The cut is made at the last "-Q", not at the first hyphen. For "M08F-WS-Q867" the first hyphen would give "M08F" and lose the "-WS" part, while the last "-Q" gives "M08F-WS". All four codes of that family then lead to the same base, and variantsOf(MODEL_M08F_WS) finds them by asking baseOf for each candidate. Defining one method through the other means the two directions cannot drift apart.

Letter case needs its own method. One comment points out that a value is all lowercase and that a case-sensitive equals against its capitalised form fails. I keep isKnown strict, because callers who use it as a gate should get the exact answer, and let find ignore case and return the spelling of the constant. With "a28u-q647", isKnown is false and find returns "A28U-Q647", which can then be passed on to baseOf. No two codes in the set differ only in case, so the first hit is the only possible one.

I do not go further and ignore whitespace or punctuation. The comment on MODEL_M02_PRO says the space belongs to the value, and "M02Pro" matches no constant. Dropping spaces in find would blur that statement, and it would be a decision about input that this class has no ground to make. So find("M02Pro") is null while find("m02 pro") is "M02 Pro". The comment there should mention this, since a reader may otherwise expect the looser lookup to cover it.

Missing input falls out without special treatment. A LinkedHashSet answers contains(null) with false, and equalsIgnoreCase(null) is false, so isKnown(null) is false, and find(null) and baseOf(null) are null. variantsOf(null) is an empty list, as it is for unknown strings and for codes that are variants themselves. Returning an empty list there lets callers loop without a check, whereas null from find and baseOf clearly says that there is no such code.

Several comments have to follow. The opening one becomes false as soon as a collection exists, and its claim that comparisons have to be exact needs the exception for case. The notes at the prefix-sharing constants stay true, but they are where a reader looks first, so they should say how the new lookups treat that value. At MODEL_T831_2 the string is shared with PrinterModels, and it is worth saying that isKnown accepts it whichever class it came from: the answer concerns the value, not its origin.

A test should pin down completeness first: collect the public static String fields by reflection and compare their values with all(), so that a forgotten entry fails at once. Next, for every code, baseOf should return a known code, and applying it twice should give the same as once. Fixed cases should cover "A28U-Q647", "KP-Q1", "M04AS-H", the four variants of "M08F-WS" in order, an unknown "-Q" code, the strict against the case-blind lookup, and an attempt to add to the returned set, which should throw UnsupportedOperationException.

@@ -1,18 +1,29 @@
 /*
- * Names printer product codes as String constants, with no collection or method gathering them, so
- * each value is reached only through its own constant. The strings mix letters, digits, hyphens,
- * spaces, a slash, a dot and varied case, and many codes extend another as a prefix, so
- * comparisons against them have to be exact. A few values also appear in PrinterModels and
- * SupportedModels.
+ * Names printer product codes as String constants and gathers them for lookup: all() lists every
+ * code, isKnown and find test a string against them, and baseOf and variantsOf lead from a code to
+ * its "-Q" variants and back. The strings mix letters, digits, hyphens, spaces, a slash, a dot and
+ * varied case, and many codes extend another as a prefix, so comparisons against them always have
+ * to cover the whole string; only find is lenient, and only about letter case. A few values also
+ * appear in PrinterModels and SupportedModels.
+ *
+ * A new constant has to be entered in ALL_CODES as well, or the lookups will not know it.
  */
 package ok;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProductCodes {
     public static final String MODEL_M04S = "M04S";
 
     /**
      * "A28" is a prefix of "A28U", "A28U-Q647", "A281M", "A282M", "A282U", "A284" and "A285M", so
-     * a startsWith test on it would accept all of those; only equals keeps them apart.
+     * a startsWith test on it would accept all of those; only equals keeps them apart. Of these,
+     * baseOf leads only "A28U-Q647" back to a shorter code, and that code is "A28U", not "A28".
      */
     public static final String MODEL_A28 = "A28";
 
@@ -24,7 +35,7 @@
 
     /**
      * Suffixed form of MODEL_A28U; any comparison that drops the "-Q647" part would make the two
-     * codes indistinguishable.
+     * codes indistinguishable. Where the shared code is wanted on purpose, baseOf returns it.
      */
     public static final String MODEL_A28U_Q647 = "A28U-Q647";
 
@@ -34,7 +45,8 @@
 
     /**
      * "M08F", "M08F-WS" and the four "M08F-WS-Q…" codes share a common start, so matching must use
-     * the full string.
+     * the full string. variantsOf returns the four "-Q" codes for "M08F-WS" and nothing for
+     * "M08F", because "-WS" does not mark a variant.
      */
     public static final String MODEL_M08F_WS_Q629 = "M08F-WS-Q629";
 
@@ -92,7 +104,8 @@
 
     /**
      * Contains a dot and mixed case, and "Mr.in" is also a prefix of MODEL_MR_IN_M02, so only an
-     * exact comparison separates them.
+     * exact comparison separates them. For baseOf the two are unrelated codes, since the longer
+     * one does not end in a "-Q" part.
      */
     public static final String MODEL_MR_IN = "Mr.in";
 
@@ -106,7 +119,7 @@
 
     /**
      * Holds the same string as PrinterModels.MODEL_T831, so a value of "T831" equals both
-     * constants and cannot tell which class it came from.
+     * constants and cannot tell which class it came from. isKnown accepts it either way.
      */
     public static final String MODEL_T831_2 = "T831";
 
@@ -158,6 +171,10 @@
 
     public static final String MODEL_M833 = "M833";
 
+    /**
+     * Looks like a "-Q" variant, but "KP" alone is no code in this class, so baseOf returns this
+     * value itself.
+     */
     public static final String MODEL_KP_Q1 = "KP-Q1";
 
     public static final String MODEL_M834 = "M834";
@@ -180,7 +197,8 @@
 
     /**
      * The space before "Pro" is part of the value; trimming or removing whitespace yields
-     * "M02Pro", which matches no constant here.
+     * "M02Pro", which matches no constant here. find ignores letter case but not the space, so it
+     * does not accept "M02Pro" either.
      */
     public static final String MODEL_M02_PRO = "M02 Pro";
 
@@ -188,7 +206,7 @@
 
     /**
      * The only all-lowercase value in this class; a case-sensitive equals against "Sandymaro"
-     * fails.
+     * fails, while find accepts that spelling and returns this one.
      */
     public static final String MODEL_SANDYMARO = "sandymaro";
 
@@ -239,10 +257,99 @@
 
     /**
      * Extends MODEL_M04AS with "-H", just as MODEL_M02S_H extends MODEL_M02S, so both pairs need
-     * exact matching.
+     * exact matching. "-H" does not mark a variant, so baseOf returns both longer codes unchanged.
      */
     public static final String MODEL_M04AS_H = "M04AS-H";
 
     public static final String MODEL_A88U_Q684 = "A88U-Q684";
 
+    /**
+     * Starts the ending that turns a code into a variant of another one, as in "A28U-Q647".
+     */
+    private static final String VARIANT_MARK = "-Q";
+
+    /**
+     * Every product code of this class, in the order of declaration.
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(
+        new LinkedHashSet<>(Arrays.asList(
+            MODEL_M04S, MODEL_A28, MODEL_M04AS, MODEL_A28U, MODEL_M08F, MODEL_A28U_Q647,
+            MODEL_M08F_WS, MODEL_B821, MODEL_M08F_WS_Q629, MODEL_B821_Q648,
+            MODEL_M08F_WS_Q630, MODEL_A281M, MODEL_M08F_WS_Q778, MODEL_A281M_Q674,
+            MODEL_M08F_WS_Q867, MODEL_A282M, MODEL_L85_TA, MODEL_A282M_Q675, MODEL_TP31,
+            MODEL_A285M, MODEL_TP81, MODEL_A285M_Q672, MODEL_TP82, MODEL_PR20, MODEL_TP83,
+            MODEL_PR20LITE, MODEL_A884, MODEL_A282U, MODEL_TA81, MODEL_M08D, MODEL_TK20,
+            MODEL_A284, MODEL_TK32, MODEL_M85, MODEL_TK41, MODEL_MR_IN, MODEL_TK83,
+            MODEL_MR_IN_M02, MODEL_P831, MODEL_P832, MODEL_T831_2, MODEL_S821, MODEL_S821K,
+            MODEL_S823, MODEL_M08FS, MODEL_M02, MODEL_H831, MODEL_M02C, MODEL_H832,
+            MODEL_M02A, MODEL_H833, MODEL_M02D, MODEL_M831, MODEL_M02E, MODEL_M832,
+            MODEL_M02X, MODEL_M832T, MODEL_M02L, MODEL_M834T, MODEL_M02X_L, MODEL_M836T,
+            MODEL_MR2, MODEL_M833, MODEL_KP_Q1, MODEL_M834, MODEL_T02, MODEL_M835,
+            MODEL_Q02, MODEL_R831, MODEL_Y02C, MODEL_Q300, MODEL_M02S, MODEL_Q301,
+            MODEL_M02_PRO, MODEL_Q302, MODEL_SANDYMARO, MODEL_G100, MODEL_M02H,
+            MODEL_G100PRO, MODEL_Y02S, MODEL_M810, MODEL_M02S_H, MODEL_P1000, MODEL_M02PRE,
+            MODEL_P1000C, MODEL_M03, MODEL_P3100, MODEL_M03A, MODEL_P3100J, MODEL_M03S,
+            MODEL_P3100D, MODEL_M03C, MODEL_P3100DJ, MODEL_M03AS, MODEL_A88U,
+            MODEL_M04AS_H, MODEL_A88U_Q684)));
+
+    /**
+     * Returns every product code in the order of declaration. The set cannot be modified.
+     */
+    public static Set<String> all() {
+        return ALL_CODES;
+    }
+
+    /**
+     * Tells whether the string is exactly one of the product codes, letter case included. A longer
+     * string that merely starts with a code is not known.
+     */
+    public static boolean isKnown(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    /**
+     * Returns the product code that equals the name when letter case is ignored, spelled as its
+     * constant spells it, or null if there is none. No two codes differ only in case, so the
+     * result is never ambiguous.
+     */
+    public static String find(String name) {
+        for (String code : ALL_CODES) {
+            if (code.equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the code that a "-Q" variant belongs to, such as "A28U" for "A28U-Q647". A code that
+     * is no variant is its own base, and so is one whose shortened form is no product code.
+     * Returns null for a string that is not known.
+     */
+    public static String baseOf(String code) {
+        if (!isKnown(code)) {
+            return null;
+        }
+        int mark = code.lastIndexOf(VARIANT_MARK);
+        if (mark < 0) {
+            return code;
+        }
+        String base = code.substring(0, mark);
+        return isKnown(base) ? base : code;
+    }
+
+    /**
+     * Returns the "-Q" variants of a code in the order of declaration, without the code itself.
+     * The list is empty for a code without variants, for a variant and for an unknown string.
+     */
+    public static List<String> variantsOf(String code) {
+        List<String> variants = new ArrayList<>();
+        for (String candidate : ALL_CODES) {
+            if (!candidate.equals(code) && baseOf(candidate).equals(code)) {
+                variants.add(candidate);
+            }
+        }
+        return variants;
+    }
+
 }
